The order confirmation screen repeats the same work in several places. The coupon discount is worked out three times: when the order is sent, when the payment screen opens, and when a coupon comes back. A filled-in delivery address is stored and displayed by two separate copies of the same code. The cart loops also look up the same item again and again. Any future change to the discount or the address display has to be made in every copy. I want each piece of logic in one place, with identical results for totals, submitted amounts and shown text.

The screen keeps the amount due in shouldPayPrice, which is postage plus item prices. A chosen coupon lives in selectCouponPrice as a string, and the empty string means no coupon. Three places subtract the coupon from that total and format the result with "%.2f". The commit_order branch of onViewClicked does it before calling commitOrder. commitOrderSuccess does it before putting the "shouldPayPrice" extra on the intent. The coupon branch of onActivityResult does it before updating should_pay_total_price. The commitOrderSuccess comment already admits this: it says it "repeats the same coupon subtraction as onViewClicked". Each copy is written a bit differently. One wraps String.format in a redundant String.valueOf. One branches on equals(""). One parses without any check. Nothing but care keeps the amount submitted, the amount shown and the amount handed to payment in agreement.

The delivery address has the same problem on a smaller scale. getDefaultAddressSuccess and the address branch of onActivityResult each set receiveName, receivePhone and receiveAddress. Each writes the name and phone, joined by the same eight-space gap, into receive_name_phone, and the address into receive_address. Each then hides choose_address and shows already_choose_address. The only difference is the order of the statements. The default-address copy also calls defaultAddress.getData() six times to read three values.

There is smaller duplication too. In onViewClicked, choose_address and already_choose_address have two identical case bodies, and the comment already says they lead to the same handling. The totals loop in processLogic calls selectShoppingCar.getData().get(i) for every field it reads, and it multiplies price by num twice: once for totalPrice and again for type 2 items in totalCouponPrice. It also guards containCouponCommodity = true behind a check that it is not yet true, which is the same as assigning it. The commit_order loop likewise calls selectData.get(i) six times per item.

For the amount due I want one private method that returns the formatted text. It starts from shouldPayPrice, subtracts Double.parseDouble(selectCouponPrice) only when selectCouponPrice is not "", and returns String.format("%.2f", ...). All three callers want text with two decimals. The submit call and the payment extra want the bare number, and the label prepends "￥". So returning the formatted string removes the formatting duplication as well as the arithmetic. A method that returns a double would leave three String.format calls behind. Subtracting from shouldPayPrice with -= gives the same double as the old shouldPayPrice - parse(...), so the rounding is unchanged.

I considered keeping the discounted figure in a field that updates when a coupon arrives. That would add state which can drift from selectCouponPrice. It would also need care in commitOrderSuccess, which runs after a network round trip. Computing the figure on demand from the two fields that already define it is simpler. It keeps the existing rule that a new coupon replaces the old discount and never stacks, because the base is always shouldPayPrice. I reword the onActivityResult comment so it says that rule is now held by the helper.

For the address I add a method that takes name, tel and address. It stores the three receive fields, sets both text views and switches the row visibility. getDefaultAddressSuccess passes the three getters of defaultAddress.getData(), and onActivityResult passes the picked AllAddressBean.DataBean's getters. The "no data" branch of getDefaultAddressSuccess clears the fields and shows the empty row. It occurs only once, so it stays inline. The setText and setVisibility calls now happen in one fixed order instead of two. Views set on the main thread in one method call are not drawn in between, so the result on screen is the same.

The two address cases become stacked case labels with one body, and the existing comment moves above that body. The two loops each take a local item variable. The totals loop also keeps price times num in a local itemPrice that feeds both totalPrice and totalCouponPrice. I keep the postage line first so the Double.parseDouble calls run in their old order. A malformed postage still fails before price is parsed, and price_y is still parsed after price. The example in the processLogic comment still holds. One selected item with price "10.50", price_y "12", postage "5" and num 2 gives totalPrice 21.0, totalYunfei 10.0 and totalOriginalPrice 24.0.

Here is a worked example. After that item, shouldPayPrice is 31.0. With no coupon, the old submit path sends "31.00", the old success path puts "31.00" on the intent, and the label reads ￥31.00. With the helper, selectCouponPrice is "", nothing is subtracted, and all three get "31.00". With a coupon whose selectCouponPrice is "5", the old code sends "26.00", passes "26.00" to payment and shows ￥26.00. The helper subtracts 5.0 from 31.0 and returns "26.00" in all three places. If the user then picks a coupon worth "8", both old and new show ￥23.00, because the base is still 31.0.

There is one edge case where the three old copies did not behave alike. If the coupon screen returned an empty selectCouponPrice, the onActivityResult copy would call Double.parseDouble("") and throw NumberFormatException. The other two copies would treat "" as "no coupon". With the shared helper, all three treat "" as no coupon, and the label shows the undiscounted amount that would actually be submitted. A null price still fails, because selectCouponPrice.equals("") throws just as parseDouble(null) did. A coupon screen that behaves as it does today, always sending a number, sees no difference.

Nothing outside this class has to change. The public surface stays as it is. onViewClicked keeps its signature and the ButterKnife binding still calls it with the clicked view. The request and result code fields, the layout, and the CommodityAdapter class are untouched. The shopping cart still starts the screen with the same "selectShoppingCar" extra. The presenter receives the same arguments in the same order: String.valueOf(totalOriginalPrice) still gives "34.0" for the example, and the coupon id is still "" when none was chosen. The "shouldPayPrice" and "orderId" extras keep their names and formats.

I rewrite the comments that would otherwise point at code that no longer exists. The submit comment now says that the amount comes from the helper, and it keeps the "31.0 minus "5" gives "26.00"" example. The commitOrderSuccess comment now says that it uses the same amount onViewClicked sent, instead of claiming to repeat a subtraction. The new methods carry short comments that state the empty-string rule and the no-stacking rule, which the old inline comments described in several places.

I add no new imports. ShoppingCarBean is already imported and its nested DataBean is already used in the field declaration and the adapter, so the local loop variables compile as they are. String.format and Double.parseDouble are standard. The helpers are private, so no other class can come to depend on them.

A test should pin down the helper's output for no coupon ("31.00" from 31.0) and for a coupon of "5" ("26.00"). It should also check that picking "8" after "5" gives "23.00", not "18.00". At the screen level, the presenter's needPayPrice argument and the "shouldPayPrice" extra should be equal strings for the same state. For the address, a test can feed a default-address reply with data and then a picked address. After each step, receiveName, receivePhone and receiveAddress should match the text in receive_name_phone and receive_address, already_choose_address should be visible and choose_address gone. Finally, the totals loop should still give 21.0, 10.0 and, after postage, 34.0 for the documented item, and a type 2 item should add exactly its price times num to totalCouponPrice.

@@ -153,19 +153,20 @@
             // price "10.50", price_y "12", postage "5" and num 2 gives totalPrice 21.0,
             // totalYunfei 10.0 and totalOriginalPrice 24.0.
             for (int i = 0; i < selectShoppingCar.getData().size(); i++) {
-                if (selectShoppingCar.getData().get(i).isSelect()) {
+                ShoppingCarBean.DataBean item = selectShoppingCar.getData().get(i);
+                if (item.isSelect()) {
                     //累加当前所选订单的运费
-                    totalYunfei += Double.parseDouble(selectShoppingCar.getData().get(i).getPostage()) * selectShoppingCar.getData().get(i).getNum();
+                    totalYunfei += Double.parseDouble(item.getPostage()) * item.getNum();
+                    // price × num, shared by totalPrice and, for type 2 items, totalCouponPrice
+                    double itemPrice = Double.parseDouble(item.getPrice()) * item.getNum();
                     //累加选择订单的总价格
-                    totalPrice += Double.parseDouble(selectShoppingCar.getData().get(i).getPrice()) * selectShoppingCar.getData().get(i).getNum();
+                    totalPrice += itemPrice;
                     //累加选择订单的原价
-                    totalOriginalPrice += Double.parseDouble(selectShoppingCar.getData().get(i).getPrice_y()) * selectShoppingCar.getData().get(i).getNum();
-                    selectData.add(selectShoppingCar.getData().get(i));
-                    if (selectShoppingCar.getData().get(i).getType() == 2) {
-                        totalCouponPrice += Double.parseDouble(selectShoppingCar.getData().get(i).getPrice()) * selectShoppingCar.getData().get(i).getNum();
-                        if (!containCouponCommodity) {
-                            containCouponCommodity = true;
-                        }
+                    totalOriginalPrice += Double.parseDouble(item.getPrice_y()) * item.getNum();
+                    selectData.add(item);
+                    if (item.getType() == 2) {
+                        totalCouponPrice += itemPrice;
+                        containCouponCommodity = true;
                     }
                 }
             }
@@ -216,6 +217,33 @@
     }
 
     /**
+     * Returns the amount due with two decimals: shouldPayPrice minus the chosen coupon, or
+     * shouldPayPrice itself when selectCouponPrice is "". The coupon is always taken from
+     * shouldPayPrice, so picking another coupon replaces the earlier discount.
+     */
+    private String formatNeedPayPrice() {
+        double needPayPrice = shouldPayPrice;
+        if (!selectCouponPrice.equals("")) {
+            needPayPrice -= Double.parseDouble(selectCouponPrice);
+        }
+        return String.format("%.2f", needPayPrice);
+    }
+
+    /**
+     * Stores the receiver that onViewClicked sends with the order and shows it in the filled
+     * address row in place of the empty "choose address" row.
+     */
+    private void showReceiveAddress(String name, String tel, String address) {
+        receiveName = name;
+        receivePhone = tel;
+        receiveAddress = address;
+        receive_name_phone.setText(name + "        " + tel);
+        receive_address.setText(address);
+        choose_address.setVisibility(View.GONE);
+        already_choose_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One handler serves all four bound views, and it branches on the clicked view's id.
      */
     @OnClick({R.id.commit_order, R.id.choose_address, R.id.already_choose_address,R.id.order_commodity_coupon})
@@ -223,12 +251,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_address:
+            case R.id.already_choose_address:
                 // Both address rows open the same address screen with the same request code, so
                 // either one leads to the same result handling.
-                intent.setClass(mContext, AddressManageActivity.class);
-                startActivityForResult(intent, addressRequestCode);
-                break;
-            case R.id.already_choose_address:
                 intent.setClass(mContext, AddressManageActivity.class);
                 startActivityForResult(intent, addressRequestCode);
                 break;
@@ -242,28 +267,22 @@
                 // serialized to JSON as the order's item list.
                 List<CommitDataBean> list = new ArrayList<>();
                 for (int i=0;i<selectData.size();i++){
+                    ShoppingCarBean.DataBean item = selectData.get(i);
                     CommitDataBean commitDataBean =new CommitDataBean();
-                    commitDataBean.setGid(selectData.get(i).getGid());
-                    commitDataBean.setName(selectData.get(i).getTitle());
-                    commitDataBean.setNum(selectData.get(i).getNum());
-                    commitDataBean.setShuxing(selectData.get(i).getShuxing());
-                    commitDataBean.setSid(selectData.get(i).getSid());
-                    commitDataBean.setPrice(selectData.get(i).getPrice());
+                    commitDataBean.setGid(item.getGid());
+                    commitDataBean.setName(item.getTitle());
+                    commitDataBean.setNum(item.getNum());
+                    commitDataBean.setShuxing(item.getShuxing());
+                    commitDataBean.setSid(item.getSid());
+                    commitDataBean.setPrice(item.getPrice());
                     list.add(commitDataBean);
                 }
-                double needPayPrice;
-                // For example, with shouldPayPrice 31.0 and selectCouponPrice "5", needPayPrice is
-                // 26.0 and is sent as "26.00".
-                if (!selectCouponPrice.equals("")) {
-                    needPayPrice = shouldPayPrice - Double.parseDouble(selectCouponPrice);
-                }else {
-                    needPayPrice = shouldPayPrice;
-                }
                 // The original total is sent through String.valueOf, so it arrives as "34.0" and
-                // not with two decimals. The amount due is formatted to two decimals, and the
+                // not with two decimals. The amount due comes from formatNeedPayPrice, so with
+                // shouldPayPrice 31.0 and selectCouponPrice "5" it is sent as "26.00", and the
                 // coupon id is "" when no coupon was chosen.
                 mvpPresenter.commitOrder(this, SharedPreferencesManager.getToken(),receiveName,receivePhone,receiveAddress,
-                        String.valueOf(totalOriginalPrice),String.format("%.2f",needPayPrice),selectCouponId,order_leave_message.getText().toString(),
+                        String.valueOf(totalOriginalPrice),formatNeedPayPrice(),selectCouponId,order_leave_message.getText().toString(),
                         String.valueOf(totalYunfei),new Gson().toJson(list));
                 break;
         }
@@ -283,13 +302,8 @@
                 choose_address.setVisibility(View.VISIBLE);
                 already_choose_address.setVisibility(View.GONE);
             } else {
-                receiveName = defaultAddress.getData().getName();
-                receivePhone = defaultAddress.getData().getTel();
-                receiveAddress = defaultAddress.getData().getAddress();
-                receive_name_phone.setText(defaultAddress.getData().getName() + "        " + defaultAddress.getData().getTel());
-                receive_address.setText(defaultAddress.getData().getAddress());
-                choose_address.setVisibility(View.GONE);
-                already_choose_address.setVisibility(View.VISIBLE);
+                showReceiveAddress(defaultAddress.getData().getName(), defaultAddress.getData().getTel(),
+                        defaultAddress.getData().getAddress());
             }
         } else {
             // Any other code shows the server's own message and leaves the address fields as they
@@ -312,14 +326,9 @@
             if (result.getData()!=null){
                 intent.setClass(this, PayOrderActivity.class);
                 intent.putExtra("orderId", result.getData());
-                // Repeats the same coupon subtraction as onViewClicked, so the payment screen gets
-                // the amount that was just submitted.
-                if (!selectCouponPrice.equals("")) {
-                    double needPayPrice = shouldPayPrice - Double.parseDouble(selectCouponPrice);
-                    intent.putExtra("shouldPayPrice", String.valueOf(String.format("%.2f",needPayPrice)));
-                }else {
-                    intent.putExtra("shouldPayPrice", String.format("%.2f",shouldPayPrice));
-                }
+                // Uses the same amount that onViewClicked sent, so the payment screen gets the
+                // amount that was just submitted.
+                intent.putExtra("shouldPayPrice", formatNeedPayPrice());
                 startActivity(intent);
             }
         } else {
@@ -340,23 +349,17 @@
             // leaves the current one in place.
             AllAddressBean.DataBean address = (AllAddressBean.DataBean) data.getSerializableExtra("selectAddress");
             if (address != null) {
-                choose_address.setVisibility(View.GONE);
-                already_choose_address.setVisibility(View.VISIBLE);
-                receive_name_phone.setText(address.getName() + "        " + address.getTel());
-                receive_address.setText(address.getAddress());
-                receiveName = address.getName();
-                receivePhone = address.getTel();
-                receiveAddress = address.getAddress();
+                showReceiveAddress(address.getName(), address.getTel(), address.getAddress());
             }
         }
-        // Picking a coupon again replaces the earlier one. The discount is always taken from
-        // shouldPayPrice, not from the already discounted figure, so discounts do not stack.
+        // Picking a coupon again replaces the earlier one. formatNeedPayPrice always takes the
+        // discount from shouldPayPrice, not from the already discounted figure, so discounts do
+        // not stack.
         if (requestCode == couponRequestCode && resultCode == couponResultCode) {
             selectCouponId = data.getStringExtra("selectCouponId");
             selectCouponPrice = data.getStringExtra("selectCouponPrice");
             order_commodity_coupon_text.setText("-￥" + selectCouponPrice);
-            double needPayPrice = shouldPayPrice - Double.parseDouble(selectCouponPrice);
-            should_pay_total_price.setText("￥" + String.format("%.2f",needPayPrice));
+            should_pay_total_price.setText("￥" + formatNeedPayPrice());
         }
     }
     /**
